The tab tests check which page is on screen but not which tab in the bottom bar is highlighted. A tab switch that lights the new tab but leaves the old one lit would pass. Opening the cart from a new intent, or returning from payment, never checks the highlight at all. The tests should require that exactly the matching tab is lit each time the page changes.

Today `everyTabOpensItsPage` clicks each bottom tab and asserts `view.isSelected()` for the tab just clicked. It never looks at the other six tabs. The page side is stricter: `shown` fails when two pages in `fl_content` are visible at once, so a page left over from the previous tab is caught. The highlight has no matching check. In `cartLinkAndReturnFromPaymentPickTheirTabs` the page is chosen without a click, once through `controller.newIntent` with `home_activity_cart` and once through `Common.flag_from = "PayActivity"` on resume. That test asserts only the fragment class and the `flag_from` reset. If the activity swapped the page but forgot to move the highlight, the user would see the cart page under a lit home tab, and no test would notice.

I want one helper that states the whole bar: for each tab id it asserts that `isSelected()` is true exactly when the id is the expected one. The message names the tab's text and says whether it should or should not be lit. The tab ids go in one static array next to the helper, because the two tests that need it would otherwise each keep their own list. I could derive the ids from the `tabs` table in `everyTabOpensItsPage`, but that table is local to that test and also pairs ids with page classes, which the cart test does not need. I use `assertEquals` with a message so the failure reports which tab is wrong.

In the tab loop the helper takes the place of the single `isSelected` assertion and includes it: the clicked tab must still be lit, so no check gets weaker. For example, after clicking `tv_type` the current code passes if both `tv_home` and `tv_type` are selected. With the helper, `tv_home` fails with "首页 is not lit", or whatever text that view holds. After the last row, `tv_home`, the helper also confirms that `tv_mine` has been switched off.

In the cart test I call the helper after each idle, next to the existing fragment assertion. After the new intent it expects `tv_shopping`. After the payment resume it expects `tv_mine`, and the `flag_from` reset check stays where it is. This relies on the activity probably setting the selection through the same path that the tab clicks use when it selects a page from an intent or on resume. If that is not so, the new assertions expose exactly the gap this work is meant to close.

Edge cases: `findViewById` on ids from the array must return `TextView`s. That holds already, because the loop casts the same ids to `TextView`. The `shown` helper and the page-count logic in `returningToTheCartTabKeepsOneCartPage` are untouched. I add no assertion before the first click, because I have not confirmed that the home tab is lit in the initial layout, and that case deserves its own check later.

@@ -114,6 +114,19 @@
         return found;
     }
 
+    /** The text views of the bottom bar, one per tab. */
+    private static final int[] TAB_IDS = {R.id.tv_home, R.id.tv_type, R.id.tv_group, R.id.tv_cycle,
+            R.id.tv_message, R.id.tv_shopping, R.id.tv_mine};
+
+    /** Checks that the given tab is lit and every other tab in the bottom bar is not. */
+    private static void assertOnlyLit(HomeActivity activity, int litTab) {
+        for (int id : TAB_IDS) {
+            TextView tab = activity.findViewById(id);
+            boolean expected = id == litTab;
+            assertEquals(tab.getText() + (expected ? " is lit" : " is not lit"), expected, tab.isSelected());
+        }
+    }
+
     @Test
     public void everyTabOpensItsPage() {
         HomeActivity activity = Phone.startHome().get();
@@ -132,7 +145,8 @@
             // The tab click commits its fragment transaction on the main looper, and idling lets
             // that transaction run before the page is inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(view.getText() + " is lit", view.isSelected());
+            // The clicked tab is lit and the one lit before it has been switched off.
+            assertOnlyLit(activity, (Integer) tab[0]);
             assertEquals(view.getText().toString(), tab[1], shown(activity).getClass());
             // The page must have gone through onCreateView, not merely been added.
             assertTrue(view.getText() + " has its page view", shown(activity).getView() != null);
@@ -198,6 +212,8 @@
                 .putExtra(Common.home_activity_current_select_page, Common.home_activity_cart));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ShoppingFragment);
+        // The bottom bar follows the page even though no tab was tapped.
+        assertOnlyLit(activity, R.id.tv_shopping);
 
         // This shared flag marks a return from payment. On resume the screen must switch to the
         // mine page and reset the flag to an empty string.
@@ -205,6 +221,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof NewMineFragment);
+        assertOnlyLit(activity, R.id.tv_mine);
         assertEquals("", Common.flag_from);
     }
 
